Modifiers held on the remote side are tracked across calls, but when a release never arrives (focus lost mid-chord, a Ctrl press held back for AltGr), nothing can clear that state. The remote then keeps modifiers stuck. Callers need one way to drop everything held and tell the remote.

KeyMapping keeps state between key events. `modifierState` carries one bit per remote modifier code, and `updateModifierBit` sets or clears those bits. `pendingFirstKey`, `pendingKeyCode` and `ctrlAltPending` hold the AltGr bookkeeping of `handleAltCtrl`, and `lastKeyCode` remembers the latest press. All of this moves only through presses and releases that really reach `processKey` or `sendKey`. When a release is lost, as happens when the window loses focus with Shift held, the bit stays set. Every later state update then sends it to the remote again. A left Ctrl press parked in `pendingFirstKey` also stays parked and goes out with whatever key comes next.

I want a single public call that drops all of this and leaves the remote with nothing held. I could replay releases through `sendKey` for each set bit by mapping the bits back to local codes. That route goes through `checkSequence`, and it would send up to seven updates, each carrying a shrinking mask. The state is already one combined value that `sendKey` ships with keyDown 2, so one `sendKeyCode(2, 0)` says the same thing directly.

The method is synchronized, like `processKey`, so a reset cannot interleave with a key in flight. It clears the pending fields and `lastKeyCode` unconditionally. It sends only when `modifierState` is nonzero, because a Ctrl that was only held back never reached the remote and needs no message. `sendKey` skips the enabled setting whenever the mask is nonzero, and `loadStates` replays with mask 1, so this internal update skips that setting in the same way. The class comment about persistent state gets a sentence pointing at the reset. No existing caller changes behaviour.

Here are two examples. A left Shift press sets `modifierState` to 2, and its release is lost. Today the 2 persists, so the next Ctrl press sends state 3. After a reset, the remote receives keyDown 2 with 0, the method returns true, and the next Ctrl press sends 1. In the second case, a left Ctrl press is held back on the en_GB path with `pendingFirstKey` at 17 and `modifierState` at 0. The reset clears the pending key, sends nothing and returns false. A test should pin both cases and check that every pending field is back at -1 or false.

@@ -6,7 +6,8 @@
  * handleAltCtrl, which holds back left Ctrl so an AltGr chord reaches the remote as right Alt
  * alone. sendKey looks codes up in KEY_TRANSLATION_TABLE and lets updateModifierBit turn modifier
  * keys into one combined state value. The pending-key fields and modifierState persist across
- * calls, so presses and releases must reach one instance in the order they happened.
+ * calls, so presses and releases must reach one instance in the order they happened;
+ * releaseAllModifiers drops all of it at once and tells the remote that nothing is held.
  */
 package alvodor;
 
@@ -826,4 +827,24 @@
       }
 
    }
+
+   /**
+    * Forgets any held-back Ctrl press, parked release and AltGr chord, and when the remote still
+    * holds modifiers sends one state update with an empty mask, so nothing stays stuck after a lost
+    * release. Like a nonzero mask in sendKey, it skips the sequence check and the enabled setting.
+    * Returns true only when that update was sent.
+    */
+   public synchronized boolean releaseAllModifiers() {
+      this.pendingFirstKey = -1;
+      this.pendingKeyCode = -1;
+      this.ctrlAltPending = false;
+      this.lastKeyCode = 0;
+      if (this.modifierState == 0) {
+         return false;
+      }
+
+      this.modifierState = 0;
+      ClientFrame.session.sendKeyCode(2, this.modifierState);
+      return true;
+   }
 }
